When an existing agent is edited, assigned areas far enough down the area list are lost on saving if the user never scrolls to them. Every listed area the agent already holds should stay selected whether or not its row was displayed, so an unrelated edit does not shrink the agent's coverage.

PassedAreaList holds the area names that should appear ticked, seeded from the edited agent. The tick only reaches a row's selected flag inside getView, which compares country.Area with that list and then sets both the checkbox and the flag. The MyCustomAdapter constructor merely copies the rows. A ListView asks for views only for rows that come on screen, so a row further down keeps whatever flag it was created with, probably false. addAgent builds the area array from those flags, so an area that was never displayed is silently left out of the update.

Take PassedAreaList as "Alpha" and "Zeta", with Zeta below the visible part of the list. Today Alpha becomes selected when its row is drawn and Zeta stays untouched, so saving probably sends only Alpha. If the constructor applies the list to every copied row, both flags are true before anything is drawn, and a listed "Mid" that the agent lacks is false. Scrolling no longer matters.

I could have addAgent read PassedAreaList directly, but that moves the source of truth away from the flag and affects creating an agent too, where the list starts empty and the flags keep their initial values. Filling the flags in the constructor is narrower. It also covers an adapter rebuilt after a reload, since the listener keeps PassedAreaList in step with the user's ticks. I keep the same emptiness guard as getView, so with no passed areas the flags stay as they were. getView must still assign the flag, because the list can become non-empty after the adapter is built; I write it as the same contains assignment so the two places visibly follow one rule.

A stored area with no matching row in the list still has no flag to set, and that is a separate question. A test should build the adapter with a passed area at the last position, never call getView, and check that its flag is true and that of an unpassed area is false. A second case with an empty PassedAreaList should find the flags unchanged.

@@ -90,8 +90,8 @@
     public CheckBox checkBox1;
     /**
      * Area names that should appear ticked. They are seeded from the edited agent and kept in step
-     * by the area checkboxes' listener. MyCustomAdapter.getView reads this list to restore tick
-     * state.
+     * by the area checkboxes' listener. MyCustomAdapter reads this list to restore tick state,
+     * for all rows when it is created and again for each row it draws.
      */
     private ArrayList<String> PassedAreaList = new ArrayList<>();
     /**
@@ -757,6 +757,13 @@
             super(context, textViewResourceId, countryList);
             this.AreaList = new ArrayList<>();
             this.AreaList.addAll(countryList);
+            // addAgent reads the selected flag of every row, but getView runs only for rows that
+            // reach the screen. The flags are therefore set here for the whole list.
+            if (!PassedAreaList.isEmpty()) {
+                for (FilterDataArea area : this.AreaList) {
+                    area.selected = PassedAreaList.contains(area.Area);
+                }
+            }
 
         }
 
@@ -799,13 +806,8 @@
             // When no areas were passed in, the row keeps the layout's default tick, and the
             // selected flag stays as it was.
             if (!PassedAreaList.isEmpty()) {
-                if (PassedAreaList.contains(country.Area)) {
-                    holder.name.setChecked(true);
-                    country.selected = true;
-                } else {
-                    holder.name.setChecked(false);
-                    country.selected = false;
-                }
+                country.selected = PassedAreaList.contains(country.Area);
+                holder.name.setChecked(country.selected);
             }
 
             // An empty name or "bl@nk" shows the no-billing-area label instead of the raw value.
